When someone edits an EAN-13, EAN-8, UPC-A or UPC-E code and enters the number without its final check digit, the edit screen treats the short number as the finished one. The stored text then lacks a digit that the printed symbol always carries, so it does not match what a scanner reads back. Please let users leave the check digit out: saving should work out the missing digit and use the complete number for the image, the stored record and the current item. Numbers of any other length, and all other kinds of code, must be saved exactly as entered.

The whole change concerns saveAndFinish. It takes the fragment's content, rejects null, an empty string and the text "null", and then uses content.toString() directly wherever a text is needed. The same raw string goes to BarcodeImageGenerator, to scannedCode on both kinds of record, to the rebuilt zxing Result, to ScanState.currentItem and to tempGenerateData. Nothing along that path knows that some keys in qrType stand for numbers with a fixed length and a calculated last digit.

That matters for EAN_13, EAN_8, UPC_A and UPC_E. In these symbologies the last digit is a checksum over the others, so it carries no information the user has to supply. Someone who only has the leading digits of a number can reasonably expect the app to fill in the rest.

Take qrType "EAN_13" and the content "123456789012", which has 12 digits. The present lines pass that string to BarcodeImageGenerator at 500 by 200. Recent zxing writers accept 12 digits for EAN-13 and append the check digit themselves, so the bars most likely encode 1234567890128. The record nevertheless gets scannedCode "123456789012", and the stored text disagrees with the symbol. If the zxing version in use refuses 12 digits instead, the bitmap is probably null, and the null check then skips the whole save. Neither outcome is what the user wants.

With the new lines, withCheckDigit runs first. It sees 12 digits under EAN_13 and computes the weighted sum from the right with factors 3 and 1, which gives 92. The check digit is therefore 8, and the method returns "1234567890128". From there on, the render, the record and the Result all receive the same 13 digits, so it no longer matters whether the writer can complete a number on its own.

A second example covers the wrap-around. For qrType "EAN_8" and the content "1234567", the weighted sum is 60. A plain 10 minus sum % 10 would give 10, which is not a digit, so I take the outcome modulo 10 again. The check digit becomes 0 and the saved text is "12345670", whereas today it would be "1234567".

UPC_E needs more care, because its check digit is not calculated from the seven digits as they stand. It belongs to the expanded UPC-A number. zxing already has that expansion in UPCEReader.convertUPCEtoUPCA, and the file already depends on zxing, so I prefer it to a second copy of the suppression rules. I append a zero as a placeholder for the check digit and keep only the first 11 characters, because some versions of the conversion may read the eighth character unconditionally. "0123456" expands to "01234500006", whose sum is 45, so the saved text is "01234565".

I considered computing the digit only for the stored text and leaving the render call alone, since the writer may complete the number itself. That would make correctness depend on two separate calculations agreeing, and it would not help with a writer that demands the full length. Completing the number once, before anything uses it, is simpler to reason about.

I also considered doing this in the create fragment, where the number is typed. That would probably mean changing getContent for other screens as well, and those are outside this request. The save method is where the content and qrType meet, so the completion belongs there. One thing still has to be checked: the fragment may already turn short numbers away in getContent, in which case they never reach this code and its own length check would need relaxing too.

The completion has to be strict about when it applies. It acts only if the length is exactly the number of digits before the check digit and every character lies between '0' and '9'. A 13-digit EAN-13 passes through unchanged, even when its last digit is wrong, so the render step judges it exactly as it does today. A number with 11 digits under EAN_13 is not padded, because guessing leading zeros would invent data. I compare against the ASCII range rather than calling isDigit, which also accepts digits from other scripts.

Keys such as "URL", "TEXT" or "CODE_128" leave the method through the else branch with the text untouched. I deliberately leave "PRODUCT" and "ISBN" in that group as well. Their names describe the content and do not pin down one symbology, so a fixed length would be an assumption. Twelve digits under "CODE_128" are a complete value, and appending a digit there would corrupt it.

saveAndFinish renders in two places: once to check that the content can be drawn, and once inside the coroutine to produce the image for a generated record. Both blocks repeat the same choice between 1000 by 1000 and 500 by 200, and both need the completed text. Rather than changing the argument in four calls, I move the choice into renderCode and call it from both places. The sizes stay the same for every key, and the checked bitmap and the saved image can no longer be drawn from different texts.

All remaining uses of content.toString() after the initial check have to switch to code. Missing one would bring the mismatch back in a less obvious form: for instance, a record with 13 digits while ScanState.currentItem still holds 12, or a Result whose text differs from scannedCode. For that reason I replace the assignments to qrModel, ScanState.currentItem, generateModel and tempGenerateData together with the text passed to the Result constructor. The barcode format and timestamp of that Result still come from the old one.

The method keeps its name, takes no parameters and returns nothing, which matters because the click listener calls saveAndFinish() directly. What a caller can notice is the longer scannedCode after a short number has been saved, and the matching text in the result JSON. The condition that decides whether to save still tests the raw content, so empty input is handled as before, and a null bitmap still prevents the save.

Tests should pin down the digits first: "123456789012" under EAN_13 becomes "1234567890128", "1234567" under EAN_8 becomes "12345670", "12345678901" under UPC_A becomes "123456789012", and "0123456" under UPC_E becomes "01234565". They should also cover the unchanged cases: a full-length number, a number that is two digits short, a value with a letter in it, and 12 digits under CODE_128. Finally, saving a scanned record should leave scannedCode, the text inside its result JSON and ScanState.currentItem identical, and a generated record should end up with the same completed number.

@@ -71,6 +71,7 @@
 import com.google.gson.GsonBuilder
 import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.oned.UPCEReader
 import com.hm.admanagerx.isAppOpenAdShow
 import com.hm.admanagerx.utility.logEvent
 import kotlinx.coroutines.CoroutineScope
@@ -106,7 +107,8 @@
     /**
      * Set once in onCreate from the record's kind, and later narrowed by barcode format. It
      * chooses the fragment, whether Enter saves, the bitmap size, and the format passed to
-     * BarcodeImageGenerator through formatFromName.
+     * BarcodeImageGenerator through formatFromName. For the EAN and UPC keys it also tells
+     * withCheckDigit how many digits come before the check digit.
      */
     private var qrType: String? = null
 
@@ -722,8 +724,57 @@
     }
 
     /**
+     * Completes an EAN or UPC number that was entered without its check digit. The code comes back
+     * unchanged when qrType is any other key, when its length is not exactly the number of digits
+     * before the check digit, or when it contains anything but the digits 0 to 9.
+     */
+    private fun withCheckDigit(code: String): String {
+        val digitsBeforeCheck = when (qrType) {
+            "EAN_13" -> 12
+            "UPC_A" -> 11
+            "EAN_8", "UPC_E" -> 7
+            else -> return code
+        }
+        if (code.length != digitsBeforeCheck || !code.all { it in '0'..'9' }) {
+            return code
+        }
+        // The check digit of a UPC-E number belongs to its expanded UPC-A form. The appended zero
+        // only fills the check digit position for the conversion, and take drops it again.
+        val digits = if (qrType == "UPC_E") {
+            UPCEReader.convertUPCEtoUPCA(code + "0").take(11)
+        } else {
+            code
+        }
+        // Counted from the right, the digits weigh 3, 1, 3, 1 and so on. The check digit raises
+        // the weighted sum to the next multiple of ten.
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        return code + (10 - sum % 10) % 10
+    }
+
+    /**
+     * Renders the code in qrType's format. A null result means that it could not be rendered.
+     */
+    private fun renderCode(code: String): Bitmap? {
+        // AZTEC and DATA_MATRIX get a square 1000x1000 image; every other key gets 500x200, a
+        // shape suited to linear barcodes. For example, "EAN_13" renders at 500x200.
+        val isSquare = qrType == "AZTEC" || qrType == "DATA_MATRIX"
+        return BarcodeImageGenerator.generate(
+            this@EditQrActivity,
+            code,
+            qrType?.formatFromName(),
+            if (isSquare) 1000 else 500, // width
+            if (isSquare) 1000 else 200  // height
+        )
+    }
+
+    /**
      * Reads the edited content from the fragment in contentFrame. It stops without saving when
      * there is no BaseCreateFragment or when the content is null, empty, or the text "null".
+     * An EAN or UPC number without its check digit is completed before it is rendered and stored.
      */
     fun saveAndFinish() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
@@ -731,28 +782,10 @@
         val content = createFragment?.getContent()
 
         if (content != null && content.toString().length > 0 && content.toString() != "null") {
-            var bitmap: Bitmap? = null
-            // AZTEC and DATA_MATRIX get a square 1000x1000 image; every other key gets 500x200, a
-            // shape suited to linear barcodes. For example, "EAN_13" renders at 500x200.
-            if (qrType == "AZTEC" || qrType == "DATA_MATRIX") {
-                bitmap =
-                    BarcodeImageGenerator.generate(
-                        this@EditQrActivity,
-                        content.toString(),
-                        qrType?.formatFromName(),
-                        1000, // width
-                        1000  // height
-                    )
-            } else {
-                bitmap =
-                    BarcodeImageGenerator.generate(
-                        this@EditQrActivity,
-                        content.toString(),
-                        qrType?.formatFromName(),
-                        500, // width
-                        200  // height
-                    )
-            }
+            // Everything below uses this completed text, so the image and the stored records
+            // always hold the same number.
+            val code = withCheckDigit(content.toString())
+            val bitmap = renderCode(code)
             // A null bitmap means the content could not be rendered in qrType's format. In that
             // case nothing is saved, no toast appears, and the activity stays open.
             if (bitmap != null) {
@@ -765,13 +798,13 @@
                     // fragment only when this JSON parsed, so qrCodeResult is non-null on this
                     // path.
                     scanResult?.let { qrModel ->
-                        qrModel.scannedCode = content.toString()
+                        qrModel.scannedCode = code
                         val qrCodeResult = GsonBuilder()
                             .serializeNulls()
                             .create()
                             .fromJson(qrModel.result, Result::class.java)
                         val updatedResult = Result(
-                            content.toString(),
+                            code,
                             null,
                             null,
                             qrCodeResult.barcodeFormat,
@@ -785,39 +818,20 @@
                             ?.updateScanData(qrModel)
                         // ScanState.currentItem is given the same code and result JSON, so screens
                         // reading it see the edit without reloading from the database.
-                        ScanState.currentItem?.scannedCode = content.toString()
+                        ScanState.currentItem?.scannedCode = code
                         ScanState.currentItem?.result = Gson().toJson(updatedResult)
                     }
                     // Generated record: the image is rendered again at the same size rules and
                     // saved. orEmpty stores "" when BitmapSaver returns no path.
                     createdResult?.let { generateModel ->
-                        generateModel.scannedCode = content.toString()
+                        generateModel.scannedCode = code
                         // The export folder sits under the app-private directory "barcodeReaderX".
                         // File.delete removes it only if it is a file or an empty directory.
                         val fileDir = getDir("barcodeReaderX", Context.MODE_PRIVATE)
                         val exportFolder = File(fileDir, exportFolderName)
                         exportFolder.delete()
 
-                        var imageBitmap: Bitmap? = null
-                        if (qrType == "AZTEC" || qrType == "DATA_MATRIX") {
-                            imageBitmap =
-                                BarcodeImageGenerator.generate(
-                                    this@EditQrActivity,
-                                    content.toString(),
-                                    qrType?.formatFromName(),
-                                    1000, // width
-                                    1000  // height
-                                )
-                        } else {
-                            imageBitmap =
-                                BarcodeImageGenerator.generate(
-                                    this@EditQrActivity,
-                                    content.toString(),
-                                    qrType?.formatFromName(),
-                                    500, // width
-                                    200  // height
-                                )
-                        }
+                        val imageBitmap = renderCode(code)
                         if (imageBitmap != null) {
                             generateModel.generateImgPath =
                                 BitmapSaver
@@ -835,7 +849,7 @@
                             ?.let { it.countMatchingGenerate(generateModel) }
                         // When c_2.a is non-null, it receives the new code and image path.
                         c_2.a?.let { tempGenerateData ->
-                            tempGenerateData.scannedCode = content.toString()
+                            tempGenerateData.scannedCode = code
                             tempGenerateData.generateImgPath = generateModel.generateImgPath
                         }
                     }
